The audit table header only shows the sort arrow on columns whose header cell has already been drawn at the moment the sort changes. A column that is drawn for the first time afterwards, for instance because the sort was set before the table appeared or because the column was scrolled out of view, comes up without an arrow even though the table is sorted by it. The header should always show the current sort, whenever a column is first drawn. The arrow must still appear only for a single-key sort, and existing callers must keep working unchanged.

The renderer keeps one JButton per column name in headerButtons and creates each one the first time its column is rendered. The sort arrow, however, is not handled at render time at all. It is put on the buttons by update, which walks over headerButtons.values() and sets or clears the icon on whatever it finds there. Nothing in the class remembers what the sort was once that walk is over.

That is the cause of the gap. The buttons are the only record of the sort state, and a button that does not exist yet cannot record anything. When getTableCellRendererComponent later creates it, it sets the margin, the text position and the map entry, then returns the button with no icon. The arrow stays missing until some later update happens to run with that button already in the map.

Take a column named Date and an update with one ascending key on Date, made before anything has been rendered. Today the map is empty, so the loop body never runs, and when Date is rendered for the first time a new button without an icon is returned. With the new lines, update stores Date in sortedColumnName and the ascending icon in sortIcon. The first render of Date creates the button, finds that the name matches, and sets the ascending icon before returning it.

This order of events is quite ordinary. UIAuditTable creates the renderer and passes it the sort tuple of its model, and that can probably happen before the header has ever been painted. A wide table gives a second route, because Swing asks for header cells as it paints them, so a column outside the visible area may well have no button when the user changes the sort.

I want to fix this by moving the state rather than by patching the creation path. The smallest alternative is to keep the loops in update and also set the icon when a button is created, but then the rule for which column gets which arrow lives in two places that must agree. Creating all buttons up front from the column model is another option, but the renderer only learns about its table during rendering, and columns could still be added later. Remembering the sort in two fields and applying it on every render leaves a single rule and no dependence on order.

The two fields are a snapshot taken in update, not a reference to the tuple or the key. Today the icons also reflect the key as it was when update was called, and I want to keep that. If the tuple were held and read during painting, a change to it between two update calls could make the arrow move without anybody having announced a new sort.

Because the buttons are reused, the render path has to clear as well as set. If Date was sorted descending and the sort then moves to User, the Date button still carries the descending icon from its last render. On the next render Date no longer equals sortedColumnName, so it gets a null icon, while User gets the arrow. The icon is therefore assigned in both branches, for reused and newly created buttons alike. Doing this on each paint is cheap, since setting an icon that is already in place triggers no further layout or repaint in Swing.

The cases without an arrow stay as they are. A null tuple is still replaced by an empty one, and anything other than a single key ends in the else branch, which now sets both fields to null instead of walking the buttons. A column name compared with a null sortedColumnName is simply not equal, so no extra check is needed. A sort key that names a column the table does not have marks nothing, just as today.

One difference in timing is worth noting. After the change, update no longer touches any button itself, so an existing button keeps its old icon until it is rendered again. That is harmless on screen because update goes on to repaint the header of the last table rendered, and the buttons are only seen through rendering. If no table has been rendered yet there is nothing to repaint, and the stored state is picked up by the first paint. The public methods keep their signatures, so UIAuditTable and the cast in AuditPanel are unaffected.

Some smaller things follow from this. The loops were what needed Collection, so that import goes and Icon comes in for the new field. The class comment says that icons persist on the buttons across paints and that update puts them there, which will no longer be true, so it has to describe the new arrangement. The remark beside the null tuple speaks of clearing every icon and needs the same correction. I store the column name as a String, which is probably what getColumnName returns given that it is compared with the button text today.

A test should fix the order that fails now: call update with a single ascending key on a fresh renderer, then ask for that column's component and expect the ascending icon, with none on another column. It should then switch to a descending key on the other column and check that the icon moves, and finally pass null and check that both buttons come back without one. Rendering the same column twice should still return the same button instance.

@@ -1,8 +1,8 @@
 /*
- * Renders each table header cell as a JButton created once per column name and then reused, so
- * icons set on it persist across paints. update puts a direction icon on the sorted column's
- * button when exactly one key is active, clears all icons otherwise, then repaints the header of
- * the last table rendered.
+ * Renders each table header cell as a JButton created once per column name and then reused. update
+ * remembers the sorted column and its direction icon when exactly one key is active, and no column
+ * otherwise, then repaints the header of the last table rendered. The icon is put on a button each
+ * time it is rendered, so a column first rendered after update shows the current sort as well.
  */
 package com.dorlavan.ixp.uiat.audit.table;
 
@@ -12,9 +12,9 @@
 
 import java.awt.Component;
 import java.awt.Insets;
-import java.util.Collection;
 import java.util.HashMap;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -24,6 +24,10 @@
   private final Insets EMPTY_INSETS = new Insets(0, 0, 0, 0);
   private final HashMap headerButtons;
   private JTable table = null;
+  // Column name and direction icon of the single active sort key, as of the last update. Both are
+  // null when no column is to be marked.
+  private String sortedColumnName = null;
+  private Icon sortIcon = null;
 
   public UIAuditTableHeaderRenderer()
     {
@@ -36,20 +40,29 @@
     // skips the repaint.
     this.table = table;
 		
-    JButton button = (JButton) headerButtons.get(value.toString());
+    String columnName = value.toString();
+    JButton button = (JButton) headerButtons.get(columnName);
 		
-    if (button != null)
+    if (button == null)
       {
-      return button;
+      button = new JButton(columnName);
+
+      button.setMargin(EMPTY_INSETS);
+      // Text left of the icon places the sort arrow after the column name.
+      button.setHorizontalTextPosition(JButton.LEFT);
+
+      headerButtons.put(columnName, button);
       }
 
-    button = new JButton(value.toString());
-
-    button.setMargin(EMPTY_INSETS);
-    // Text left of the icon places the sort arrow after the column name.
-    button.setHorizontalTextPosition(JButton.LEFT);
-
-    headerButtons.put(value.toString(), button);
+    // Buttons are reused, so an icon left over from an earlier sort has to be cleared here too.
+    if (columnName.equals(sortedColumnName))
+      {
+      button.setIcon(sortIcon);
+      }
+    else
+      {
+      button.setIcon(null);
+      }
 
     return button;
     }
@@ -58,7 +71,7 @@
     {
     if (sortTuple == null)
       {
-      // A null tuple is treated as an empty one, which clears every icon.
+      // A null tuple is treated as an empty one, which leaves no column marked.
       sortTuple = new AuditSortTuple();
       }
 
@@ -66,29 +79,21 @@
       {
       AuditSortKey key = sortTuple.getKey(0);
 			
-      for (JButton button : (Collection<JButton>)headerButtons.values())
+      sortedColumnName = key.getColumnName();
+
+      if (key.ascending())
         {
-        button.setIcon(null);
-
-        if (button.getText().equals(key.getColumnName()))
-          {
-          if (key.ascending())
-            {
-            button.setIcon(IxpIcon.SORT_ASCENDING_ICON);
-            }
-          else
-            {
-            button.setIcon(IxpIcon.SORT_DESCENDING_ICON);
-            }
-          }
+        sortIcon = IxpIcon.SORT_ASCENDING_ICON;
+        }
+      else
+        {
+        sortIcon = IxpIcon.SORT_DESCENDING_ICON;
         }
       }
     else  // no single key sort (no icon displayed)
       {
-      for (JButton button : (Collection<JButton>)headerButtons.values())
-        {
-        button.setIcon(null);
-        }
+      sortedColumnName = null;
+      sortIcon = null;
       }
 
     if (table != null)
